The help-screen presenter always asks the server for help category 1 and service-time attribute type 10, because both type values are fixed inside the load methods. Any other screen that wants the same help list and service-time display for a different category has to copy the whole presenter just to change a number. The presenter should accept the help category and the service-time attribute type when it is created. Creating it without arguments must keep requesting exactly what the help center requests today, so that screen keeps working unchanged.

Right now the presenter has one no-argument constructor that only creates the CompositeDisposable. Each load method builds its GET from a literal. `loadCustomServiceTime` calls `getAsync("type=10", "mall.cfg.config.attr-list", ...)` and `loadHelpList` calls `getAsync("type=1", "mall.cfg.help.list", ...)`. Everything after that is generic: the parsers, the `RxUtils.observableIoMain()` threading, the NetSubscriber callbacks that pass the object or null to `showCustomServiceTime` and `showView`. Nothing in that pipeline depends on which category was asked for. The only help-center-specific part is the two numbers in the query strings.

That is the gap. The class already does the general job "fetch a help list and a service-time config and feed a CardHelpView". It just can't be pointed at any other category. A second help page, for example one for a different product line, would need either a copy of this class or a subclass that overrides both load methods completely. That duplicates the subscriber logic, including the status "0" check and the attached-view guards in `loadHelpList`.

I want the two type values to become per-instance configuration. The presenter will hold them in two final int fields, `helpType` and `serviceTimeAttrType`. A new two-argument constructor receives them. The existing no-argument constructor stays and delegates to it with two public constants: `DEFAULT_HELP_TYPE = 1` and `DEFAULT_SERVICE_TIME_ATTR_TYPE = 10`. These are the values the literals hold today. This matters for the only known caller. `ActivityHelpCenter.createPresenter()` returns `new CardConfigPresenter()`, and it must keep getting the same requests. With delegation it does. The CompositeDisposable is now created in the two-argument constructor, so the comment about it having to exist before any request starts is still true on both paths.

I considered passing the type as a parameter to each load method instead, as `loadHelpList(int)`. That would spread the choice across every call site. It would also let one presenter instance mix categories between calls, which the view has no way to tell apart: `showView` only receives a CardHelpList. A screen shows one category for its whole life, so fixing the type at construction matches how the presenter is created by the MVP base activity's `createPresenter`. I also considered letting callers pass the whole query string. That would expose the server's query format to every screen and make typos like a missing `type=` possible. An int type keeps the format in one place.

For that one place I'm adding a small private static helper, `typeQuery(int)`, that returns `"type=" + type`. Both load methods use it with their field. For the defaults it yields exactly `"type=1"` and `"type=10"`. So the request strings sent for the help center are character for character what they are today, and the server sees no difference. The method names `mall.cfg.config.attr-list` and `mall.cfg.help.list` stay literal because they do not vary between categories.

Take the default presenter first. `loadHelpList()` currently sends `"type=1"` with `mall.cfg.help.list`, and afterwards it still sends `"type=1"`. `loadCustomServiceTime()` sends `"type=10"` before and after. Now take a presenter built as `new CardConfigPresenter(3, 10)`. Today that cannot be written at all. Afterwards its `loadHelpList()` sends `"type=3"` and its `loadCustomServiceTime()` still sends `"type=10"`. The responses go through the same parsers and the same callbacks as before.

On validation: I don't know for certain which values the server accepts. A zero might plausibly mean "all categories" there, so I won't reject it. A negative type, though, is almost certainly a programming mistake. It would silently produce `"type=-1"` and lead to a null `showView` that looks like an empty help page. So the constructor throws IllegalArgumentException for a negative value of either argument, naming the argument and the value. Failing at construction points straight at the wrong caller, instead of at an empty screen later. The defaults are positive, so the no-argument path can never throw.

I'm also adding two getters, `getHelpType()` and `getServiceTimeAttrType()`. A view or a test can read them to confirm which category a presenter serves. That is useful when a screen builds its title from the category, and it costs nothing.

The comments need to follow the change. The file header currently says each load uses "a query string and a method name". It should now say the query carries the type the presenter was created with. The javadoc of `loadCustomServiceTime` and `loadHelpList` should mention that they request the configured type. The existing sentences about null handling, the detached-view early returns and the status "0" requirement stay, because that behaviour does not change.

Some things deliberately stay as they are. The service-time load still does not check `isViewAttached()`, and it still ignores the response status. Both are separate questions, and folding them in would alter what the help center sees on failure. Subscriptions still go into the same CompositeDisposable, and the order of view calls is unchanged.

A test should pin down three things. First, a presenter made with the no-argument constructor reports help type 1 and attribute type 10 through the getters. If `RxHttpUtils` can be stubbed, it should also be shown to request `"type=1"` and `"type=10"`. Second, a presenter made with, for example, (3, 10) requests `"type=3"` for the help list and `"type=10"` for the service time. Third, passing -1 for either argument throws IllegalArgumentException, while 0 is accepted.

In total the work touches the header comment, the class opening with its constants, fields, constructors and getters, the two load methods' javadoc and `getAsync` lines, and the end of the class for the helper. Each of these places serves only to make the two types configurable.

@@ -1,7 +1,8 @@
 /*
  * Fetches two pieces of help-screen configuration from the server and passes each result to the
  * attached CardHelpView. Each load method starts an asynchronous GET on the shared RxHttpUtils
- * client, using a query string and a method name. It parses the body into a ResponEntity that
+ * client, using a type query built from the help category or attribute type the presenter was
+ * created with, and a method name. It parses the body into a ResponEntity that
  * wraps one typed object, then subscribes a NetSubscriber whose callbacks each end in a single
  * view call. On every failure path the view receives null, so the view has to treat null as
  * nothing to show. Both subscriptions go into the presenter's CompositeDisposable so they can be
@@ -22,19 +23,61 @@
 
 public class CardConfigPresenter extends BasePresenter<CardHelpView> {
 
+    /** Help category requested by the help center screen. */
+    public static final int DEFAULT_HELP_TYPE = 1;
+
+    /** Attribute config type that holds the customer service time for the help center screen. */
+    public static final int DEFAULT_SERVICE_TIME_ATTR_TYPE = 10;
+
+    private final int helpType;
+    private final int serviceTimeAttrType;
+
+    /**
+     * Creates a presenter for the default help category and service-time attribute type, which is
+     * what the help center screen uses.
+     */
     public CardConfigPresenter() {
+        this(DEFAULT_HELP_TYPE, DEFAULT_SERVICE_TIME_ATTR_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests the given help category and service-time attribute type,
+     * so other screens can reuse it for their own help content.
+     *
+     * @throws IllegalArgumentException if either type is negative
+     */
+    public CardConfigPresenter(int helpType, int serviceTimeAttrType) {
+        if (helpType < 0) {
+            throw new IllegalArgumentException("helpType must not be negative: " + helpType);
+        }
+        if (serviceTimeAttrType < 0) {
+            throw new IllegalArgumentException("serviceTimeAttrType must not be negative: " + serviceTimeAttrType);
+        }
+        this.helpType = helpType;
+        this.serviceTimeAttrType = serviceTimeAttrType;
         // The load methods add every subscription to this container, so it must exist before any
         // request starts.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /** Returns the help category that loadHelpList requests. */
+    public int getHelpType() {
+        return helpType;
+    }
+
+    /** Returns the attribute config type that loadCustomServiceTime requests. */
+    public int getServiceTimeAttrType() {
+        return serviceTimeAttrType;
+    }
+
     /**
-     * Loads the service-time attribute config and reports it through showCustomServiceTime. A null
-     * response, a null object, or either error callback passes null to the view.
+     * Loads the service-time attribute config of the configured attribute type and reports it
+     * through showCustomServiceTime. A null response, a null object, or either error callback
+     * passes null to the view.
      */
     public void loadCustomServiceTime() {
         compositeDisposable.add(RxHttpUtils.sharedInstance()
-                .getAsync("type=10", "mall.cfg.config.attr-list", new ResponseParser<ResponEntity<AttrConfig>>() {
+                .getAsync(typeQuery(serviceTimeAttrType), "mall.cfg.config.attr-list", new ResponseParser<ResponEntity<AttrConfig>>() {
                     @Override
                     public ResponEntity<AttrConfig> parse(String body) throws Exception {
                         return HttpUtils.getInstance().getResponseOb(body, AttrConfig.class);
@@ -73,12 +116,12 @@
     }
 
     /**
-     * Loads the help entries. Unlike the service-time load, each callback returns early if the
-     * view is detached, and success requires status "0".
+     * Loads the help entries of the configured help category. Unlike the service-time load, each
+     * callback returns early if the view is detached, and success requires status "0".
      */
     public void loadHelpList() {
         compositeDisposable.add(RxHttpUtils.sharedInstance()
-                .getAsync("type=1", "mall.cfg.help.list", new ResponseParser<ResponEntity<CardHelpList>>() {
+                .getAsync(typeQuery(helpType), "mall.cfg.help.list", new ResponseParser<ResponEntity<CardHelpList>>() {
                     @Override
                     public ResponEntity<CardHelpList> parse(String body) throws Exception {
                         return HttpUtils.getInstance().getResponseOb(body, CardHelpList.class);
@@ -117,4 +160,11 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the query string for a type, for example "type=1" for the default help category.
+     */
+    private static String typeQuery(int type) {
+        return "type=" + type;
+    }
 }
